The facebook_id entry in game.config is used exactly as read. Surrounding spaces stay in the app id. A blank entry is cached as if it were a real id. A value that is not text throws out of getAPPID. A malformed entry should count as missing.

Today getAPPID casts whatever `map.get("facebook_id")` returns straight to String and stores it in APPID. Only IOException is caught. If the config parser ever gives back something other than a String, the ClassCastException goes up to the caller. That could be a number for a purely numeric id, or a nested value, which is probably possible with `IOUtils.mapFromStream`. A String value is kept exactly, with no clean-up. An entry like " 123456 " becomes the id " 123456 ", spaces included. An entry of "   " is stored as a non-null APPID. Because the cache only refills while APPID is null, that blank id is then returned for the rest of the process and the asset is never read again.

I want every unusable value to end the same way as a missing entry: getAPPID returns null and tries again on the next call. The comment already promises this for a missing entry. I put the rule in a small private helper that takes the raw map value. It returns null for anything that is not a String and for text that is blank after trimming. Otherwise it returns the trimmed text. I considered calling toString on non-String values. A numeric parse could already have dropped leading zeros, so turning it back into text might give a wrong id. Treating it as absent is safer. The helper uses `LangUtils.isEmpty`, which the file already calls, so I need no new import.

For examples: an entry of " 123456 " gives " 123456 " now and "123456" afterwards. An entry of "   " is cached and returned now, and afterwards gives null with a fresh read next time. A non-String value throws now and gives null afterwards. The existing config whose entry is "000000000000000" still yields exactly that string, so the current expectation holds. The doc comment on getAPPID needs a sentence about trimming and about blank or non-text values counting as absent.

A test should pin down four cases. A padded id comes back trimmed. A blank entry returns null. A second call after a blank entry reads the asset again instead of returning a cached blank. The well-formed id is unchanged.

@@ -91,15 +91,15 @@
 	private static String APPID=null;
 
 	/**
-	 * Loads the id lazily from the facebook_id entry of the game.config asset and caches it. If
-	 * reading fails or the entry is absent, null is returned and the asset is read again on the
-	 * next call.
+	 * Loads the id lazily from the facebook_id entry of the game.config asset and caches it. The
+	 * entry is trimmed, and a value that is not text or is blank counts as absent. If reading
+	 * fails or the entry is absent, null is returned and the asset is read again on the next call.
 	 */
 	public static String getAPPID(){
 		if(APPID==null){
 			try {
 				Map map= IOUtils.mapFromStream(CanvasActivity.instance.getAssets().open("game.config"),null);
-				APPID=(String)map.get("facebook_id");
+				APPID=toAppId(map.get("facebook_id"));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -230,4 +230,15 @@
 			Toast.makeText(CanvasActivity.instance,"NoSuchAlgorithm:",Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Turns a raw facebook_id entry into an app id. Anything that is not a String, or is blank
+	 * after trimming, gives null so that getAPPID keeps treating the id as absent.
+	 */
+	private static String toAppId(Object value){
+		if(!(value instanceof String))
+			return null;
+		String id=((String)value).trim();
+		return LangUtils.isEmpty(id)?null:id;
+	}
 }
